The Alexa setup screen can only be read on the phone that shows it, although the skill is often enabled on another device or by someone else in the household. Long-pressing the setup steps should open the system share sheet with the complete instructions as readable plain text, using the screen's title as the subject. What the screen displays should stay the same.

The screen is purely presentational today. The header comment says it fills five text views from formatted string resources, keeps no state and does all its work in onCreateView. The end of that method agrees: it sets the last texts and returns the view. Nothing there lets the user take the instructions elsewhere, so anyone setting up the skill on a tablet, or helping a relative do it, has to retype them or send a screenshot.

The platform's send action fits well. The texts are already formatted in the views, so I can read them back at the moment of the press instead of formatting the resources a second time, and what is shared cannot drift from what is shown. Copying to the clipboard is the obvious alternative, but it needs some confirmation message on older Android versions, and that means a new string. The chooser is its own feedback, and the dialog title can serve as its heading, so no new resource is needed. A menu entry would be easier to discover but would need a label too. I attach the long press to the steps view rather than the root, because the root may well be a scrolling container, which handles touches itself.

The steps may contain markup, so their text can carry styling spans. Joining the sections into one string keeps the characters and drops the spans, which suits a text/plain payload; bullets drawn by spans would disappear, though the line breaks remain. HTML conversion also tends to leave trailing newlines, so I trim each section before joining with a blank line. If the steps view holds "Open the app.\n\n" and the phrase view holds "Say hello.", a long press currently has no handler set in this code. With the change, that part of the shared body reads "Open the app.\n\nSay hello.", with one blank line between the two instead of three.

The title goes in the subject only, not the body, so targets that ignore subjects will receive the four instruction sections without it. That seems acceptable, as the body makes sense alone. With no app able to receive text, the chooser still opens and says so, so launching it needs no special handling. The listener returns true so that the press counts as handled. The section order is introduction, setup title, steps, then phrase; it probably matches the layout, but that should be checked against it, along with whether the steps view is already selectable, since selection also starts with a long press.

The header comment has to change, as the work no longer all happens in onCreateView. The fragment still keeps no state, and AlexaInfoActivity goes on calling newInstance() without arguments. A test should long-press the steps and check that a chooser wraps a send intent of type text/plain, that the subject equals the title, and that the body holds the four sections in order, without stray blank lines at either end.

@@ -1,10 +1,12 @@
 /*
  * Builds the Alexa setup instructions view by filling five text views with formatted string
  * resources. Each is formatted with either the product name or the company name joined to it. It
- * keeps no state, and all the work happens in onCreateView.
+ * keeps no state. The texts are filled in onCreateView, and a long press on the setup steps shares
+ * the complete instructions as plain text.
  */
 package io.moj.mobile.android.motion.ui.alexa
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,32 @@
         alexaSkillsTextViewAlexaApp.text = resources.getString(R.string.alexa_skills_info_app_setup_title, productName)
         val alexaSkillsFirstTextView = view.findViewById<TextView>(R.id.alexa_skills_text_view_enable)
         alexaSkillsFirstTextView.text = resources.getString(R.string.alexa_skills_info_first_text, productName)
+        // A long press on the setup steps shares everything on the screen, so that the setup can be
+        // done on another device.
+        appStepsTextView.setOnLongClickListener {
+            shareInstructions(
+                dialogTitleTextView.text,
+                alexaSkillsFirstTextView.text,
+                alexaSkillsTextViewAlexaApp.text,
+                appStepsTextView.text,
+                alexaAppSaysTextView.text
+            )
+            true
+        }
         return view
+    }
+
+    /**
+     * Offers the sections to other apps as one plain text, with the title as the subject. Styling is
+     * dropped, and the sections are separated by a blank line.
+     */
+    private fun shareInstructions(title: CharSequence, vararg sections: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            putExtra(Intent.EXTRA_TEXT, sections.joinToString("\n\n") { it.trim() })
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     /**
